The coupon detail screen shows a coupon's name, title and content, but gives the user no way to pass that text on to someone else short of copying it by hand, and these TextViews offer no copy action either. A user should be able to long-press the coupon's title or content and get the system share sheet, pre-filled with the coupon's text. When the screen is opened without any coupon text, the long press should do nothing. Everything the screen shows today, and the image and close behaviour, should stay as it is.

Today onCreate reads the launching intent's extras and, only when the bundle is non-null, copies "name", "title" and "content" into three TextViews, and "srcnm" into the source view. The small image gets a click listener and the close button gets the close listener plus the shared touch listener from AppUtils. Nothing is attached to the title or content views, so pressing them does nothing. The only way out of this screen is the close button, and the coupon text cannot leave it.

The natural fit is a long press on the text the user is actually looking at. A short tap is already used on this screen by the image, which opens the full picture, and by the close button. Reusing a tap on the text would be easy to trigger while scrolling or reading. A long press is the usual platform gesture for "do something with this text". The activity already owns everything it needs: the extras bundle and its own startActivity. So the feature can live entirely here, with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs one new import, android.content.Intent.

The shared text is built once, inside the existing extras != null branch, from the same "name", "title" and "content" keys the views are filled from. I join the values that are non-null and non-empty with a newline. The result is kept in a private field so the long-press handler can read it later. If none of the three has text, the builder returns null and I do not register the long-press listeners at all. Then the views stay exactly as inert as they are now, and there is never an empty share sheet. When the activity starts without extras the branch is skipped, the field stays null and, again, no listener is attached. I leave "srcnm" out on purpose: it names where the coupon came from, not the offer itself.

The listener itself follows the pattern the file already uses for the close button. It is a View.OnLongClickListener field created at field-initialisation time, next to clickListener, and the existing comment there already explains why such a field exists before onCreate runs. I keep it as an anonymous class inside the activity rather than a separate listener class like the close and image ones. It needs nothing but a call back into the activity, and a new file would be more ceremony than the feature warrants. It returns true so the long press is consumed and no further handling fires. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed on the views.

I considered registering the listener unconditionally and checking for null text inside the handler. But registering only when there is something to share keeps today's behaviour untouched for callers that pass no text. It also avoids a view that reacts to a press by doing nothing visible. I also considered a subject line via EXTRA_SUBJECT. I keep only EXTRA_TEXT so the payload is one predictable string that every receiving app handles the same way.

Take a concrete case: name "Cafe Blue", title "10% off", content "". Today the three views show those values and a long press on the title does nothing. With the change the views show the same values. A long press on the title or on the content opens the chooser with the text "Cafe Blue\n10% off". The empty content contributes nothing, and no stray separator appears. In a second case all three strings are empty, or the activity is started with no extras at all. The builder gives null, or is never called, no long-press listener is set, and the screen behaves exactly as it does now.

Edge cases stay small. If no app can receive text/plain, createChooser still shows the platform's own empty chooser instead of throwing, so startActivity needs no extra guard. The image logic, including its handling of empty and null URLs, is left alone, and so are the close button wiring and the MobclickAgent pause/resume pairing. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press share. The new field gets a short comment explaining when it is null.

Callers elsewhere start this activity with intent.setClass and a set of extras, probably from the coupon list's item click listener. They keep working unchanged, because the keys read are the same ones already read and no new extra is required. The close listener class still receives the activity through its constructor exactly as before.

A test should pin down the join rules. Only non-empty values appear, they keep the name, title, content order with single newlines between them, and the result is null when all are empty or missing. It should also check that the title and content views are long-clickable only when share text exists. And it should check that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built string.

@@ -2,10 +2,12 @@
  * Shows one coupon's details from the launching intent's extras: name, title, content and source
  * text, plus a small web image that opens the full image when tapped. The views are filled only
  * when extras are present; otherwise the layout keeps its defaults. The close button gets a close
- * listener and the shared touch listener from AppUtils.
+ * listener and the shared touch listener from AppUtils. Long-pressing the title or content offers
+ * the coupon's name, title and content text to the system share sheet, when any of them has text.
  */
 package com.melridex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CouponDetailActivity extends MBSActivity {
+	
+	/**
+	 * Text handed to the share sheet on a long press of the title or content; stays null when the
+	 * activity was started without extras or none of the shared extras has text.
+	 */
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 						.setOnClickListener(new CouponDetailImageClickListener(this, fullImgUrl));
 			}
 			source.setText(extras.getString("srcnm"));			
+			shareText = buildShareText(extras);
+			if (shareText != null) {
+				title.setOnLongClickListener(shareListener);
+				content.setOnLongClickListener(shareListener);
+			}
 		} 
 		
 		Button closeBtn = (Button) findViewById(R.id.coupon_detail_close);
@@ -67,6 +80,40 @@
 	 * button is wired to it.
 	 */
 	View.OnClickListener clickListener = new CouponDetailCloseListener(CouponDetailActivity.this);
+
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareCoupon();
+			return true;
+		}
+	};
+
+	/**
+	 * Joins the name, title and content extras that are non-empty, one per line. Returns null
+	 * when none of them has text, so there is nothing to share.
+	 */
+	private String buildShareText(Bundle extras) {
+		StringBuilder text = new StringBuilder();
+		String[] keys = { "name", "title", "content" };
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private void shareCoupon() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, null));
+	}
 
 	@Override
 	public void onPause() {
